The advert gallery trusts whatever the intent hands it. A start index beyond the end of the list, or below zero, makes the counter show a page that isn't displayed, and tapping save then crashes because the wrong index is read from the list. An empty list crashes save, and a missing list crashes on open. The counter also looks different at first ("预览3 /5") from how it looks after a swipe ("预览3/5"). The gallery should always track a page that really exists, and it should show one consistent counter format. With no pictures it should stay usable, showing 预览0/0 with saving disabled.

Today `initData` takes the list under "advert" with a bare cast and the index under "position" as it comes. It writes the counter from that raw index and hands the same index to `mViewPager.setCurrentItem`. It attaches `changeListener` last. The save branch of `onClick` then calls `list.get(position).getLargeUrl()` with whatever the field holds. The listener only corrects the field once the user swipes.

The first real problem is the gap between the pager's idea of the current page and the field's idea of it. `setCurrentItem` clamps an out-of-range index into the adapter's count on its own. Because the listener is attached afterwards, no `onPageSelected` reports that clamped page. Take a list of five pictures and a "position" extra of 7. The pager shows the fifth picture, the field stays 7, and the label reads "预览8 /5". Tapping save calls `list.get(7)` and throws IndexOutOfBoundsException. A negative extra such as -1 is no better. The pager shows the first picture, the label reads "预览0 /5", and save calls `list.get(-1)`.

The second problem is the empty and missing list. `getSerializableExtra("advert")` returns null when the extra is absent, and `list.size()` two lines later throws. An empty list gets through `initData`, showing "预览1 /0" over no pages at all. The save button stays live and calls `list.get(0)`. A non-list extra would fail at the cast itself.

The third problem is cosmetic but visible. The hand-written first label has a space before the slash, and the listener's label does not. So the same page reads "预览3 /5" on arrival and "预览3/5" after swiping away and back.

I want one place that decides what the current page is and one place that writes the counter. Reading the list goes through a small helper. It checks `instanceof List` on the serializable extra and otherwise returns a fresh empty `ArrayList`, so the rest of the class can rely on `list` never being null. That needs `java.io.Serializable` and `java.util.ArrayList` imported. The unchecked cast stays, as it is today, but now sits behind the instanceof check with a suppression on that one method. I do not check the element types. The intent is built by the app's own helper, which probably always puts a list of pictures there.

The start index goes through a clamp that mirrors what the pager does inside `setCurrentItem`. A negative value becomes 0, and anything at or past the size becomes `list.size() - 1`. When the list is empty the result is 0. Nothing reads the list at 0 in that case, because every read is guarded. Feeding the clamped value to `setCurrentItem` means the pager and the field now agree from the start. The pager has nothing left to clamp silently.

I considered an alternative: attach the listener before `setCurrentItem` and let `onPageSelected` fix the field. That depends on whether the pager dispatches a selection for the very first page and before first layout. It would also still leave the save branch exposed for an empty list and the null list crashing. Clamping explicitly is simpler to reason about and does not change the order the existing comment explains. So I keep that order and only reword the comment: the listener still does not report the start page, and the counter for it is now written from the same clamped position the pager shows.

The counter is written by one method used both at startup and from `changeListener`. It prints the prefix, the 1-based page, a slash with no space and the list size. For an empty gallery it prints a fixed "预览0/0". The listener's own doc comment, which promises "预览3/5" for index 2 of 5, stays true. The listener still just stores the index it is given, which the pager only ever reports within bounds, and then calls the shared writer.

For the empty gallery I keep the screen open rather than finishing the activity. Closing silently would be a behaviour the caller never asked for, and an empty pager with a clear 0/0 counter is honest. The save button is disabled through `mTvSave.setEnabled(hasPictures())` at the end of `initData`. The list never changes after that, so there is no need to touch it from the listener. As a second line of defence, the save branch of `onClick` breaks early when there are no pictures. That way no path reaches `list.get` on an empty list. The comment above that branch gets mended too: it used to speak of "the intent's start page", and now it is the clamped start page.

Edge cases are worth walking through. An empty adapter with `setCurrentItem(0)` is harmless; the pager bails out when its count is zero. A list of exactly one picture clamps any index to 0 and shows "预览1/1". `getCount` keeps returning `list.size()` and is now safe because `list` is never null. `instantiateItem` is only called for indices the pager knows exist, so it needs no change.

As for who notices the change: `ActUtils` builds the intent for this activity and keeps passing the same extras, and every valid combination it sends today opens on the same page as before. The only differences a user or caller sees are these. The first counter loses the stray space. An out-of-range start index now labels and saves the page actually shown instead of crashing. An empty or missing list shows "预览0/0" with save disabled instead of crashing. No key names, extras or downloaded URLs change.

To make the two examples concrete, take five pictures with "position" 2. Before, the label reads "预览3 /5" and save downloads `list.get(2)`. After, the label reads "预览3/5" and save downloads the same picture. With "position" 7, before, the label reads "预览8 /5", the pager shows index 4 and save throws. After, the field becomes 4, the label reads "预览5/5" and save downloads `list.get(4)`, which is the picture on screen.

A test should pin down four things. First, with five pictures and indices 2, 7 and -1, the counter text is exactly "预览3/5", "预览5/5" and "预览1/5", and the pager's current item matches the field. Second, after a swipe the counter keeps the same format. Third, with an empty list or no "advert" extra at all, the activity starts, the counter is "预览0/0" and the save view is disabled. Fourth, pressing save in the clamped case hands `DownLoadImageTask` the large URL of the last picture.

The top-of-file description also has to follow. It currently says only that `initData` reads the list and the start index. I extend it to say that a missing or unreadable list is an empty gallery and that the start index is pulled into bounds. It also states the single counter format and the disabled save for no pictures, so that a reader of the header is not misled about these guarantees.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, swipeable gallery of advert pictures taken from the intent and lets the
  * user save the one on screen. initData reads the Picture list under "advert" and the start index
- * under "position", then sets up the pager adapter, and attaches the page listener last. The
+ * under "position", then sets up the pager adapter, and attaches the page listener last. A missing
+ * or unreadable list is treated as an empty gallery, and the start index is pulled into the list's
+ * bounds before anything uses it, so the position field always names a page that exists. The
  * listener keeps the position field in step with the visible page, and the save branch of onClick
- * downloads that page's large image. The adapter builds one zoomable PhotoView per page from the
- * same list.
+ * downloads that page's large image. The counter is always written as 预览n/total; with no
+ * pictures it reads 预览0/0 and the save button is disabled. The adapter builds one zoomable
+ * PhotoView per page from the same list.
  */
 package com.zenteza.gaokao;
 
@@ -24,6 +27,8 @@
 import com.zenteza.gaokao.view.photoview.HackyViewPager;
 import com.zenteza.gaokao.view.photoview.PhotoView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertActivity extends BaseActivity {
@@ -33,6 +38,10 @@
     private TextView mTvSave;
     private HackyViewPager mViewPager;
     private int position;
+    /** Counter text shown when the gallery has no pictures to page through. */
+    private static final String EMPTY_COUNTER = "预览0/0";
+    /** Prefix of the page counter, followed by the 1-based page and the picture count. */
+    private static final String COUNTER_PREFIX = "预览";
     /**
      * Records the selected page so saving acts on it, and updates the counter; for page index 2 of
      * 5 the label reads 预览3/5.
@@ -41,7 +50,7 @@
         @Override
         public void onPageSelected(int position) {
             AdvertActivity.this.position = position;
-            mTvLook.setText("预览" + (position + 1) + "/" + list.size());
+            updateCounter();
         }
     };
 
@@ -50,7 +59,11 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 // Downloads the large image of the page the listener last recorded, or of the
-                // intent's start page if no swipe has happened yet.
+                // clamped start page if no swipe has happened yet. An empty gallery has no page
+                // to save, so the tap is ignored even if the disabled button is somehow reached.
+                if (!hasPictures()) {
+                    break;
+                }
                 mDownLoadImageTask.excute(list.get(position)
                         .getLargeUrl());
                 break;
@@ -95,15 +108,29 @@
     @Override
     protected void initData() {
         mDownLoadImageTask = new DownLoadImageTask(this);
-        list = (List<Picture>) getIntent().getSerializableExtra("advert");
-        position = getIntent().getIntExtra("position", 0);
-        mTvLook.setText("预览" + (position + 1) + " /" + list.size());
-        // The adapter is set before setCurrentItem so the start index exists among the pages; the
-        // listener is attached afterwards, which is why the label for the start page is set by
-        // hand just above.
+        list = readPictures();
+        position = clampPosition(getIntent().getIntExtra("position", 0));
+        // The adapter is set before setCurrentItem so the start index exists among the pages. The
+        // listener is attached afterwards and so does not report the start page; the counter for
+        // it is written by hand below, from the same clamped position the pager now shows.
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setCurrentItem(position);
         mViewPager.setOnPageChangeListener(changeListener);
+        updateCounter();
+        mTvSave.setEnabled(hasPictures());
+    }
+
+    /**
+     * Reads the pictures passed under "advert". Anything other than a list, including a missing
+     * extra, gives an empty list so the adapter and the counter never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Picture> readPictures() {
+        Serializable extra = getIntent().getSerializableExtra("advert");
+        if (extra instanceof List) {
+            return (List<Picture>) extra;
+        }
+        return new ArrayList<Picture>();
     }
 
     @Override
@@ -115,6 +142,34 @@
     @Override
     protected String actName() {
         return "advertactivity";
+    }
+
+    private boolean hasPictures() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Pulls a page index into the list's bounds, the same way the pager does for setCurrentItem:
+     * negatives become 0 and anything past the end becomes the last page. With no pictures the
+     * result is 0, which is never used to read the list.
+     */
+    private int clampPosition(int index) {
+        if (!hasPictures() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Writes the counter for the current position; for page index 2 of 5 it reads 预览3/5, and an
+     * empty gallery reads 预览0/0.
+     */
+    private void updateCounter() {
+        if (!hasPictures()) {
+            mTvLook.setText(EMPTY_COUNTER);
+            return;
+        }
+        mTvLook.setText(COUNTER_PREFIX + (position + 1) + "/" + list.size());
     }
 
     public class SamplePagerAdapter extends PagerAdapter {
